The boolean column header check box ignores the table's row filter. Its checked, unchecked and pending state is worked out from every row in the model, and clicking it writes the new value into every editable model row, including rows the user has filtered out and cannot see. The all-read-only case even compares a visible row count against a count taken over all model rows, so with a filter active the box can keep a stale state. The header should reflect and change only the rows the table currently shows, and repaint when the filter or sort changes.

Today the header check box works purely against the model. In `updateCheckBoxState` the totals come from `model.getRowCount()`, and every `getValueAt`, `isCellEditable` and `isCheckedValue` call uses the loop index as a model row. `countEditableRows` does the same over `table.getModel().getRowCount()`, and `actionPerformed` writes `selected` into every editable model row. None of these paths ask the table which rows it is showing, so a `RowSorter` with a filter has no effect on what the header check box shows or changes.

That is more than a cosmetic gap, because the code already mixes the two coordinate systems. In the branch where `editableCount == 0`, it compares `table.getRowCount()` against `disabledCount` and `checkedDisableCount`. With a sorter installed, `JTable.getRowCount()` returns the number of rows in the view, while both counters are tallied over the whole model. The comparison only lines up when nothing is filtered.

Take a model of five read-only rows, all holding `Boolean.FALSE`, with a filter that shows three of them. Now `editableCount` is 0, `disabledCount` is 5 and `checkedDisableCount` is 0. `table.getRowCount()` is 3, so neither equality holds, and the next test sees `disabledCount != 0` and returns without calling `setSelected` at all. The check box keeps whatever selected state it had from an earlier render. If every view-side count is taken over the shown rows, `disabledCount` is 3, it matches `table.getRowCount()`, and the box is cleared as intended.

The click path is the more serious half. Take four editable rows where rows 0 and 1 are true and rows 2 and 3 are false, with a filter that shows only the two true rows. Now the header counts two checked, two unchecked and four editable, so it lands on `setPending(true)` even though every row the user can see is checked. Clicking it then writes the box's new value into all four model rows, including the two the user cannot see. When the counting and the writing follow the shown rows, the same table gives `checkedCount` 2 equal to `editableCount` 2, the box shows selected and not pending, and a click clears it and writes false to model rows 0 and 1 only.

I want one place that answers the question "which model rows is the table showing right now". A small private helper walks view rows 0 up to `table.getRowCount()` and maps each through `table.convertRowIndexToModel`, returning the model indices in view order. Without a sorter that mapping is the identity and the count equals the model row count, so tables without a filter behave exactly as before. The existing test builds a header on a plain table, reads it as selected after rendering and sees the click clear it, and that still holds.

The alternative the code invites is to sprinkle `convertRowIndexToModel(i)` into each of the three loops. For counting that would be fine, but in `actionPerformed` it is wrong. Each `setValueAt` fires a model event. With a sorter that sorts on updates, or a filter that depends on the boolean column itself, the view can re-sort or re-filter between iterations. Converting view index `i` after the first write could then skip rows or hit a row twice, or even run past the new view row count. Resolving the whole set of model indices first, after `stopCellEditing` has committed any pending edit, and only then writing, makes the click act on exactly the rows that were shown when the user clicked. I use the same snapshot for counting so that all three paths share one definition of "shown".

Within the loops I keep the existing loop shape, with the `first` flag and `counter` checks, and only change what the index refers to. In `updateCheckBoxState` the loop now runs over the snapshot length, and a local `row` holds the model index used for `getValueAt`, `isCellEditable` and both `isCheckedValue` calls. `isCheckedValue` is protected and subclasses may read the row argument, so it must receive a model row, which is what it got before. `countEditableRows` and the loop in `actionPerformed` index into the snapshot the same way. The column stays a model column as it is now, since `column` is already converted with `convertColumnIndexToModel`.

With the counting based on the view, `totalRows`, `disabledCount`, `checkedDisableCount` and `editableCount` all count the same set of rows as `table.getRowCount()`, so the read-only branch comparisons become meaningful. I leave the decision logic after the loop alone. Only its inputs change.

Keeping the header correct also needs it to repaint when the view changes. Today `HeaderRepaintListener` only hears model events. Changing a filter or sort order fires no model event, so the header would keep showing the state computed for the old row set until something else repaints it. I make that same inner class also a `RowSorterListener`, move the repaint of the column's header rectangle into one private method, and call it from both `tableChanged` and `sorterChanged`. The constructor creates one instance and stores it in both `modelListener` and a new `sorterListener` field, and registers it with `table.getRowSorter()` when one is already installed.

Sorters come and go at runtime. `setRowSorter`, and the automatic sorter that is created when `autoCreateRowSorter` is on and the model changes, fire a `"rowSorter"` property change on the table. The class already listens to the table's property changes for the model swap. I add a branch for `"rowSorter"` that moves `sorterListener` from the old sorter to the new one and repaints the header, because the shown rows can change the moment a sorter is installed or removed. The repaint checks for a null header, since a table can exist without one and this path can run at any time. I add imports for `RowSorter`, `RowSorterEvent` and `RowSorterListener`.

A few edge cases are worth naming. An empty view gives an empty snapshot and zero counts, which is the same as an empty model today. A sort with no filter changes only the order of the snapshot, not its contents, so counts and writes are unchanged and the extra repaint is harmless. Rows filtered out keep their values on a click, which is the point. Comments that claim the box follows "the table content" or counts rows "from the table" become imprecise, so I reword them to say the rows currently shown.

A test should install a `TableRowSorter` with a filter on a boolean column and check three things. With only checked rows visible, the header reads as selected and not pending. Clicking it clears only the visible rows and leaves the hidden rows' values untouched. With five read-only false rows and three visible, the box ends up unselected. A second case should turn on sorts-on-updates, or use a filter on the boolean column itself, and confirm that a click updates every row that was visible at click time. A simple check can also confirm that replacing the sorter moves the listener, by changing the filter on the new sorter and seeing the header state follow after rendering.

@@ -15,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -41,6 +44,7 @@
   private JTable table;
   private int column;
   private TableModelListener modelListener;
+  private RowSorterListener sorterListener;
 
   /**
    * Constructor.
@@ -49,7 +53,9 @@
    *          table
    */
   public TableHeaderCheckBox(JTable t) {
-    modelListener = new HeaderRepaintListener();
+    HeaderRepaintListener repaintListener = new HeaderRepaintListener();
+    modelListener = repaintListener;
+    sorterListener = repaintListener;
     table = t;
     checkBox.setOpaque(false);
     checkBox.setSizeVariant(strings[1]);
@@ -67,6 +73,9 @@
       }
     });
     table.getModel().addTableModelListener(modelListener);
+    if (table.getRowSorter() != null) {
+      table.getRowSorter().addRowSorterListener(sorterListener);
+    }
     table.addPropertyChangeListener(this);
   }
 
@@ -127,7 +136,8 @@
   }
 
   /**
-   * Update the check box state according to the table content.
+   * Update the check box state according to the rows currently shown by the
+   * table. Rows hidden by the row sorter's filter are not taken into account.
    * 
    * @param table2
    *          table
@@ -147,13 +157,15 @@
     return;
   }
 
-  totalRows = model.getRowCount();
+  int[] rows = visibleModelRows();
+  totalRows = rows.length;
   boolean first = counter != 0;
   for (int i = 0; first || i < totalRows; i++, first = false) {
-  Object value = model.getValueAt(i, column);
+  int row = rows[i];
+  Object value = model.getValueAt(row, column);
   if (value != null || counter != 0) {
-    if (!model.isCellEditable(i, column)) {
-      if (isCheckedValue(i, column, value)) {
+    if (!model.isCellEditable(row, column)) {
+      if (isCheckedValue(row, column, value)) {
         checkedDisableCount++;
         if (counter == 0) {
           continue;
@@ -164,7 +176,7 @@
         continue;
       }
     }
-    if (isCheckedValue(i, column, value)) {
+    if (isCheckedValue(row, column, value)) {
       checkedCount++;
       if (counter != 0) {
         uncheckedCount++;
@@ -239,7 +251,7 @@
   }
 
   /**
-   * Counts the editable rows from the table.
+   * Counts the editable rows currently shown by the table.
    * 
    * @param column
    *          editable column
@@ -247,13 +259,29 @@
    */
   private int countEditableRows(int column) {
   int editableRows = 0;
+  int[] rows = visibleModelRows();
   boolean first = TableFlags.counter != 0;
-  for (int i = 0; first || i < table.getModel().getRowCount(); i++, first = false) {
-  if (table.getModel().isCellEditable(i, column)) {
+  for (int i = 0; first || i < rows.length; i++, first = false) {
+  if (table.getModel().isCellEditable(rows[i], column)) {
     editableRows++;
   }
   }
   return editableRows;
+  }
+
+  /**
+   * Collects the model indices of the rows currently shown by the table, in
+   * view order. Rows hidden by the row sorter's filter are not included.
+   *
+   * @return model row indices
+   */
+  private int[] visibleModelRows() {
+    int viewRows = table.getRowCount();
+    int[] rows = new int[viewRows];
+    for (int i = 0; i < viewRows; i++) {
+      rows[i] = table.convertRowIndexToModel(i);
+    }
+    return rows;
   }
 
   /**
@@ -300,10 +328,13 @@
     table.getCellEditor().stopCellEditing();
   }
   boolean selected = checkBox.isSelected();
+  // Resolve the shown rows before writing, as each update may re-sort or
+  // re-filter the view and shift the view to model mapping.
+  int[] rows = visibleModelRows();
   boolean first = counter != 0;
-  for (int i = 0; first || i < model.getRowCount(); i++, first = false) {
-  if (model.isCellEditable(i, column)) {
-    model.setValueAt(selected, i, column);
+  for (int i = 0; first || i < rows.length; i++, first = false) {
+  if (model.isCellEditable(rows[i], column)) {
+    model.setValueAt(selected, rows[i], column);
   }
   }
   table.repaint();
@@ -319,15 +350,37 @@
       if (m != null) {
         m.addTableModelListener(modelListener);
       }
-    }
-  }
-
-  /**
-   * Header table model listener.
-   */
-  private class HeaderRepaintListener implements TableModelListener {
+    } else if ("rowSorter".equals(evt.getPropertyName())) {
+      RowSorter<?> oldSorter = (RowSorter<?>) evt.getOldValue();
+      if (oldSorter != null) {
+        oldSorter.removeRowSorterListener(sorterListener);
+      }
+      RowSorter<?> sorter = (RowSorter<?>) evt.getNewValue();
+      if (sorter != null) {
+        sorter.addRowSorterListener(sorterListener);
+      }
+      JTableHeader h = table.getTableHeader();
+      if (h != null) {
+        h.repaint();
+      }
+    }
+  }
+
+  /**
+   * Header table model and row sorter listener.
+   */
+  private class HeaderRepaintListener implements TableModelListener,
+    RowSorterListener {
 
     public void tableChanged(TableModelEvent e) {
+      repaintHeader();
+    }
+
+    public void sorterChanged(RowSorterEvent e) {
+      repaintHeader();
+    }
+
+    private void repaintHeader() {
       JTableHeader h = table.getTableHeader();
       h.repaint(h.getHeaderRect(table.convertColumnIndexToView(column)));
     }
